The profile details screen is filled once, when it is created, from the values saved in the "AllDataUser" preferences. If those values are saved again while the screen is open or in the background, it keeps showing the old data until it is recreated. Fields that were never saved, or were saved as blank, show as empty rows, which looks like a broken layout. The screen should stay in step with the saved profile, both on returning to it and while it is visible. Any field without a usable value should read "Not available".

Today `onCreate` binds the twenty views and then calls `getOfflinedata` exactly once. That method opens the "AllDataUser" preferences with `MODE_APPEND`, reads each key with an empty-string default and pushes the result straight into the matching TextView with `setText`. It also hands the stored image string to Glide. Nothing calls `getOfflinedata` again. The screen is therefore a snapshot taken at creation time, which is what the header comment admits ("the screen shows whatever was last saved").

This snapshot causes two problems. The first is staleness. Whatever writes these keys, probably a login or profile-sync step elsewhere in the app, can run again while this activity is paused behind another screen or still in front. The user then sees old values until the activity is destroyed and rebuilt. The second is how missing data looks. Take a key like "gr_num" that was never stored: it yields "", and `gr.setText("")` leaves a labelled row with nothing in it. A value of a few spaces shows as invisible whitespace. Neither tells the user that the data is absent rather than failing to render.

For freshness I want two mechanisms, because each one covers a gap the other leaves. The activity will implement `SharedPreferences.OnSharedPreferenceChangeListener`. It registers itself in `onResume` and unregisters in `onPause`, so any change saved while the screen is in the foreground refills it. A listener alone would miss changes made while the activity is paused, since it is unregistered then. So `onResume` also calls `getOfflinedata` before registering, and that catches up on anything saved in the background.

I considered registering in `onCreate` and unregistering in `onDestroy` instead. That would keep the listener alive while the activity sits stopped in the back stack. It would run Glide loads and `setText` calls for a screen nobody is looking at. Pairing registration with resume and pause keeps the work tied to visibility. The register and unregister calls both go through `getSharedPreferences(PREFS_NAME, MODE_APPEND)`. The platform hands back the same instance for a given name, so the listener is removed from the object it was added to. I keep `MODE_APPEND` exactly as the existing read uses it, so nothing about how the file is opened changes. The literal "AllDataUser" moves into a `PREFS_NAME` constant so that the three call sites cannot drift apart. The stored value is unchanged.

`onSharedPreferenceChanged` ignores the `key` argument and refills the whole screen. The method is twenty cheap reads. Mapping keys to single views would copy the key-to-view pairing a second time, and that pairing is already set out in `getOfflinedata`. Ignoring the key also handles an edge case cleanly. On newer platform versions a `clear()` on the preferences reports a null key. Because the key is never read, a clear refills every field, and each one then shows the missing-value text.

For the empty rows, every `setText` in `getOfflinedata` becomes a call to a small `showValue(view, value)` helper. It writes `MISSING_VALUE` ("Not available") when the value is null or blank after trimming, and the value itself otherwise. Routing every field through one helper matters for the refresh as well. When a field that used to have data is cleared, the next fill must overwrite the old text instead of skipping the view. The helper always writes something, so no leftover text survives a refresh. I leave non-blank values untrimmed so that what is stored is shown exactly as before.

The reads themselves stay as they are, with the same keys, the same empty-string defaults and the same odd pairings: "Section" feeds `division` and "Std" feeds `standard`. Only the final write into each view changes. The comment above the first read says a missing key "shows blank text", and that becomes false. I reword it to say the empty default reaches `showValue` and is shown as `MISSING_VALUE`. The comment about the local `fname` shadowing the field remains true, because `this.fname` is still needed as the helper's view argument. The same holds for `this.religion`, `this.caste`, `this.medium`, `this.lastschool`, `this.status` and `this.division`.

The image stays on the existing Glide call, and a refresh simply issues it again with the current string. Glide replaces the request already attached to `profile`, so a changed image updates in place. I give the image no placeholder drawable in this change, because the task is about the text fields.

I keep the call to `getOfflinedata` in `onCreate` even though `onResume` now fills the screen too. The activity is started directly from a test, and depending on how far that start drives the lifecycle, it may stop after creation. Keeping the fill in `onCreate` means such a start still sees populated views. The cost is one redundant fill on a normal launch, which is negligible. The comment there, that it runs after every `findViewById`, stays accurate, and `onResume` always runs after `onCreate` anyway.

Here are two examples. Suppose "gr_num" is absent and "Name" holds "   ". Under the present code the gr row and the username row both look empty, one holding "" and the other three spaces. Under the new code both read "Not available". Now suppose the screen is visible and some other component saves "cont_num" as "9876543210" with `apply()`. Under the present code `phone` keeps its old text until the activity is recreated. Under the new code the listener fires on the main thread, `getOfflinedata` runs, and `phone` shows "9876543210" at once, while every other field is rewritten with its unchanged value.

Callers see two differences. Blank fields now carry visible text, and the content updates without recreation. The class still extends `AppCompatActivity` and keeps its name and public shape. Starting it the way the login test does still compiles and still yields a filled screen. The only added public method is the listener callback, which the framework invokes.

A test should seed the "AllDataUser" preferences with a few keys, leaving one key absent and one key set to whitespace, then start the activity. It should assert that the populated views show their values and that the other two show "Not available". It should then, while the activity is resumed, change one key through the editor and commit. After that it should assert that the matching view updates and the previously missing field still reads "Not available". A second case can pause the activity, change a key, resume it and check that the new value appears. That pins down the catch-up fill in `onResume`.

@@ -15,7 +15,15 @@
 
 import com.bumptech.glide.Glide;
 
-public class User_Details_Activity extends AppCompatActivity {
+public class User_Details_Activity extends AppCompatActivity
+        implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    // Name of the preferences file the profile values are saved in.
+    private static final String PREFS_NAME = "AllDataUser";
+
+    // Shown in place of a profile field that has no saved value, so an empty row is not mistaken
+    // for a layout fault.
+    private static final String MISSING_VALUE = "Not available";
 
     /**
      * One TextView per profile field; all must be bound before getOfflinedata runs, since it
@@ -55,11 +63,32 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Pick up anything saved while this screen was in the background, then keep listening
+        // so changes saved while it is visible show up straight away.
+        getOfflinedata();
+        getSharedPreferences(PREFS_NAME,MODE_APPEND).registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    protected void onPause() {
+        getSharedPreferences(PREFS_NAME,MODE_APPEND).unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
+    }
+
+    //any profile key may have changed (or all of them, on a clear), so refill the whole screen
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        getOfflinedata();
+    }
+
     //for filling all the data from sharedpreferences to the textviews and the profile image
     private void getOfflinedata() {
-        // Each read passes a default to getString, so a key that was never stored shows blank text
-        // instead of failing.
-        SharedPreferences sharedPreferences=getSharedPreferences("AllDataUser",MODE_APPEND);
+        // Each read passes a default to getString, so a key that was never stored reaches showValue
+        // as an empty string and is shown as MISSING_VALUE instead of failing.
+        SharedPreferences sharedPreferences=getSharedPreferences(PREFS_NAME,MODE_APPEND);
         String studentname= sharedPreferences.getString("Name","");
         String studentimage= sharedPreferences.getString("image","");
         String studentstd= sharedPreferences.getString("Std","");
@@ -74,16 +103,16 @@
 
         // The gr field is filled from the "gr_num" key and the enroll field from "enroll". The
         // pairing of keys to views is set here, not in the layout.
-        gr.setText(student_grnumber);
-        enroll.setText(student_enrollnum);
-        username.setText(studentname);
+        showValue(gr,student_grnumber);
+        showValue(enroll,student_enrollnum);
+        showValue(username,studentname);
         // The local variable fname shadows the field, so "this." is needed to reach the TextView;
         // religion, caste, medium, lastschool, status and division below follow the same pattern.
-        this.fname.setText(fname);
-        mmame.setText(mname);
-        anum.setText(adharnum);
-        phone.setText(number);
-        address.setText(add);
+        showValue(this.fname,fname);
+        showValue(mmame,mname);
+        showValue(anum,adharnum);
+        showValue(phone,number);
+        showValue(address,add);
         // Glide loads the stored image string asynchronously into the ImageView, tied to the
         // application context rather than this activity.
         Glide.with(getApplicationContext()).load(studentimage).into(profile);
@@ -94,12 +123,12 @@
         String natonality=sharedPreferences.getString("nationality","");
         String religion=sharedPreferences.getString("religion","");
         String caste=sharedPreferences.getString("caste","");
-        gender.setText(sex);
-        birth.setText(dob);
-        birthplace.setText(birt_place);
-        nationality.setText(natonality);
-        this.religion.setText(religion);
-        this.caste.setText(caste);
+        showValue(gender,sex);
+        showValue(birth,dob);
+        showValue(birthplace,birt_place);
+        showValue(nationality,natonality);
+        showValue(this.religion,religion);
+        showValue(this.caste,caste);
 
         String medium=sharedPreferences.getString("Medium","");
         // The "Section" key feeds the division view.
@@ -107,15 +136,25 @@
         String lastschool=sharedPreferences.getString("last_school","");
         String status=sharedPreferences.getString("status","");
 
-        this.medium.setText(medium);
+        showValue(this.medium,medium);
         // Standard is filled from the "Std" value read at the top of the method.
-        standard.setText(studentstd);
-        this.lastschool.setText(lastschool);
-        this.status.setText(status);
-        this.division.setText(division);
+        showValue(standard,studentstd);
+        showValue(this.lastschool,lastschool);
+        showValue(this.status,status);
+        showValue(this.division,division);
 
 
     }
 
+    //writes a saved value into its view, or MISSING_VALUE when nothing usable was saved, so a
+    //refresh always replaces text left over from an earlier fill
+    private void showValue(TextView view, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            view.setText(MISSING_VALUE);
+        } else {
+            view.setText(value);
+        }
+    }
+
 
 }
